The personal-centre screen has a slide-out menu, but only the on-screen controls know about it. With the menu open, the device's Back key leaves the whole screen, although the user most likely just wants the menu gone. The hardware Menu key does nothing to the slide menu. If the system recreates the screen, an open menu comes back closed.

Back should close an open menu first and leave only when it is closed. The Menu key should toggle the menu just as the title-bar button does. An open menu should be open again after recreation.

The slide menu on this screen is driven from inside the layout only. menuIconClicked asks slideMenu.isMainScreenShowing() and opens the menu if the answer is true, otherwise it goes the other way. Nothing around it ties that state to the device keys or to the activity's saved state, and the whole need comes from that gap. The menu covers part of the screen and feels like a layer the user has entered, yet the platform is never told that the layer exists.

Back is the most annoying case. Without an override here the key goes to the inherited onBackPressed, which in the platform finishes the activity. I assume BaseActivity does not change that, though it still has to be checked. So with the menu open, isMainScreenShowing() is false, the user presses Back, and the screen is gone. After the change the same press calls closeMenu() and returns, and a second press reaches super.onBackPressed(). With the menu closed, the first press goes straight to super, exactly as today.

For Back I want an explicit close and not a call to menuIconClicked. The toggle would do the right thing while the menu is open, but with the menu closed it would open it, and the user could never leave by pressing Back. A small isMenuOpen helper, the negation of isMainScreenShowing(), keeps the condition readable and serves the saved state too. The Menu key is different: it really is a toggle, so it can share menuIconClicked and stay in step with the title-bar button without a second copy of that decision.

I handle the Menu key in onKeyUp and not in onKeyDown. Holding a key repeats the down event, so a toggle there could flip the menu open and shut for as long as the key is held. The up event arrives once per press. I also let cancelled events fall through to super, since a cancelled release means the system has decided that the press should not act. Every other key code goes to super unchanged, which matters because the platform's own Back handling passes through the same method.

Consuming the Menu key has one side effect: an options menu that would have opened on that key no longer does so on this screen. I see no sign of one in the lines I touch, but BaseActivity could supply one, so that has to be checked. If it does, the two menus would compete for the same key, and the slide menu is probably still the one that users of this screen expect.

Recreation is the third part. onCreate receives savedInstanceState and hands it to super, but the init calls that follow ignore it, so the layout starts in its initial state. Suppose the menu is open when the activity is destroyed and rebuilt. Today nothing records that, and the user returns to a closed menu. With the change, onSaveInstanceState stores true under STATE_MENU_OPEN, and the new instance reads true and opens the menu. If the menu was closed, false is stored and nothing further happens.

The timing of the reopening needs care. Calling openMenu() directly in onCreate would run before the views have been measured, and a sliding container probably relies on the menu's width to know how far to move. The class already has slidemenu_handler with its CLOSE_MENU code, and a matching open code would look tidy. However, a message sent from onCreate can be handled before the first layout pass. Posting on slideMenu itself is safer, because actions posted to a view that is not yet attached are held until it is attached and run after that first pass.

A fresh start must not change. ProInsuranceListActivity and ProPersonalDentistActivity both open this screen with a plain Intent, so the bundle is null on that path. restoreMenu checks for null first and then reads the boolean with false as its default. Those callers therefore still get the screen with the menu in its initial state, and they need to pass nothing new. I keep the flag out of the intent for the same reason: it is state of this instance and no request from a caller.

One visible detail remains: openMenu() probably animates, so after recreation the menu may slide in instead of being there at once. I accept that, because openMenu() is the call this class already uses and I would rather not depend on the inner workings of SlideMenu for an instant variant.

A test should pin down the pairs that are easy to get backwards. Back with the menu open leaves the activity unfinished and the main screen showing, and Back again finishes it. Two releases of the Menu key open and then close the menu, while a cancelled release changes nothing. Recreating with the menu open ends with isMainScreenShowing() false once layout has run, and recreating with it closed ends with true. A start with a null bundle should also be covered, since that is the ordinary path.

@@ -4,7 +4,9 @@
  * QLConstant.userID, binds the views and listeners, sizes dialog layout parameters and builds a
  * handler. onResume then refreshes the nickname, sex, birthday and head picture from preferences
  * on every return. Menu entries that leave for another top-level screen call dofinish, so only one
- * such screen stays on the back stack.
+ * such screen stays on the back stack. The Back key closes an open slide menu before it leaves the
+ * screen, the Menu key toggles the menu, and an open menu is opened again when the system
+ * recreates the activity.
  */
 package com.telvavel;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
 	 * Message code that slidemenu_handler compares msg.what against before closing the menu.
 	 */
 	private static int CLOSE_MENU = 1;
+	/**
+	 * Key in the saved instance state that tells whether the slide menu was open.
+	 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
 
 	@Override
 	protected void onResume() {
@@ -112,6 +119,7 @@
 		initDialogParams();
 		initSlideMenu();
 		initsettingHandler();
+		restoreMenu(savedInstanceState);
 	}
 
 	private void initsettingHandler() {
@@ -214,9 +222,53 @@
 		};
 	};
 
+	private boolean isMenuOpen() {
+		return !slideMenu.isMainScreenShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	private void restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		// Posted on the view, so that the menu opens only after the first layout pass.
+		slideMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				slideMenu.openMenu();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu takes the first press; the next one leaves the screen.
+		if (isMenuOpen()) {
+			slideMenu.closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Handled on release, since a held key repeats only its down event.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			menuIconClicked();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void menuIconClicked() {
-		// The menu button toggles: it opens the menu while the main screen shows and closes it
-		// otherwise.
+		// The menu button and the Menu key toggle: they open the menu while the main screen shows
+		// and close it otherwise.
 		if (slideMenu.isMainScreenShowing()) {
 			slideMenu.openMenu();
 		} else {
